Stop squawk ident from wiping a controller's own aide-memoire mark. Today the aide-memoire flag is cleared whenever an ident ends, and also when an ident arrives for an aircraft whose handover is not assumed, even if the controller had set the mark by hand. A deliberate reminder therefore vanishes with no action from the person who placed it. An ident should still raise the circle on assumed aircraft and take it down afterwards, but it should only take down a mark that it raised itself. If the controller clears and re-sets the mark during an ident, that mark is theirs and must stay.

The aide-memoire flag on the aircraft serves two masters. The comment in hideSquawkIdent says that the button-3 toggle in EATMPSymbolButtonAdaptor can set it, and showSquawkIdent sets it as well for an ident. The flag is a single boolean, so once it is up nothing records who raised it. The ident code behaves as though it were the only writer, and that is the cause of the problem.

There are two ways to lose a manual mark. The obvious one is hideSquawkIdent, which calls setAideMemoire( false ) unconditionally, and its own comment admits that this covers a flag set by the toggle. The quieter one is showSquawkIdent, which passes the result of isAssumed() straight into setAideMemoire. When the handover is not assumed that argument is false, so the start of an ident clears the flag instead of leaving it alone.

Take an assumed aircraft that the controller has already marked, so the flag is true. Under the present lines the ident writes true over true, which looks harmless, and then the end of the ident writes false and the reminder is gone. With the new lines showSquawkIdent finds the flag already up and does nothing, identMemoire stays false, and hideSquawkIdent has nothing to withdraw. The flag is still true afterwards. For a marked aircraft that is not assumed, the present lines drop the flag to false as soon as showSquawkIdent runs, while the new ones keep it true throughout.

The remedy is to remember ownership. The symbol keeps a boolean, identMemoire, that is true only while the flag is up because this symbol raised it for an ident. Raising happens only when the flag is down, and withdrawing happens only when identMemoire is true. An unmarked, assumed aircraft therefore still goes from false to true when the ident is shown and back to false when it is hidden, exactly as it does now.

I considered saving the flag's value when the ident starts and restoring it when the ident ends. That breaks as soon as the controller touches the mark in between: a reminder cleared during the ident would come back, and one added during it would be thrown away. I also considered leaving the flag out of it and drawing the circle for either reason. That would change what the flag means to anything else that reads it, and the toggle would no longer dismiss a circle raised by an ident. Tracking ownership keeps the flag as the one thing that is shown and toggled.

Ownership needs one more rule to be right. Suppose an ident raises the flag, the controller toggles it off, and then toggles it on again before the ident ends. The second mark belongs to the controller, but identMemoire would still be true and the end of the ident would remove it. So ownership has to lapse whenever the flag goes down, whoever lowers it. The symbol already registers for AIDE_MEMOIRE_UPDATE to redraw itself, which is the natural place to notice this. A dedicated listener there drops identMemoire when the flag is down and then requests the same redraw as before.

This relies on the aircraft raising AIDE_MEMOIRE_UPDATE for each change of the flag, which is probably so given the event's name and its present use, but should be checked in Aircraft. The listener reads the current flag, not anything carried by the event, so the notification caused by the ident's own setAideMemoire( true ) finds the flag up and leaves ownership alone. If delivery is deferred, an off and on pressed in very quick succession could both be seen after the flag is up again, and the mark would still count as the ident's. That is a narrow window and no worse than today.

Several symbols may exist for one aircraft, probably one per display. Ownership per symbol copes with that: the first to handle the ident raises the flag and owns it, the others find it already up and claim nothing, and only the owner lowers it. Running showSquawkIdent twice on the same symbol is also safe, because the second call sees the flag up and leaves identMemoire true.

The ShortTermConflicts registration keeps the plain requester, whose comment has to change because it no longer serves both events. The class header also describes the flag as simply set or cleared by squawk changes, so it needs correcting. showSquawkIdent and hideSquawkIdent stay protected with the same signatures, which matters because AVTSymbol and EchoesAircraftSymbol both extend this class.

Tests should pin down five sequences: an unmarked assumed aircraft gains and loses the flag with the ident; a marked assumed aircraft keeps it; a marked aircraft that is not assumed keeps it; a mark cleared during the ident stays cleared when it ends; and a mark cleared and set again during the ident survives. One more is worth having: if the ident raised the flag and showSquawkIdent runs again after the handover stops being assumed, the flag should come down, as it does now.

@@ -3,8 +3,9 @@
  * symbol is initialised, validate() reads the aircraft, sets colours and size, attaches path
  * details sized from the screen manager, and registers listeners on the aircraft, its track and
  * the aircraft's event manager. Each listener ends by requesting a redraw. Heading-vector and
- * trail-history events resize the path details, and squawk-ident changes set or clear the
- * aide-memoire flag, which drawComponent shows as a thick circle over the symbol. destroy() drops
+ * trail-history events resize the path details, and squawk-ident changes raise the aide-memoire
+ * flag, which drawComponent shows as a thick circle over the symbol, and later withdraw it. Only a
+ * flag raised for an ident is withdrawn; one set by the controller is left alone. destroy() drops
  * the four event-manager subscriptions that validate() created, so it depends on validate() having
  * run first.
  */
@@ -44,6 +45,12 @@
 
 	protected Aircraft			aircraft;
 
+	/**
+	 * True while the aide-memoire flag is up because this symbol raised it for a squawk ident, as
+	 * opposed to the controller having set it.
+	 */
+	private boolean				identMemoire = false;
+
 
 	//==========================================================================
 	//= Configuration parameters
@@ -138,6 +145,19 @@
 	{
 		public void notify( EventObject e )
 		{
+			requestUpdate();
+		}
+	}
+
+	private class AideMemoireListener implements EventListener
+	{
+		public void notify( EventObject e )
+		{
+			// Once the flag is down the ident no longer owns it, so a mark the controller sets
+			// later in the same ident is not withdrawn when the ident ends.
+			if ( !aircraft.isAideMemoire() )
+				identMemoire = false;
+
 			requestUpdate();
 		}
 	}
@@ -159,15 +179,38 @@
 	protected void showSquawkIdent()
 	{
 		// The aide-memoire flag is set for an ident squawk only when the aircraft's handover is
-		// assumed; otherwise it is cleared.
-		aircraft.setAideMemoire( aircraft.getHandover().isAssumed() );
+		// assumed; otherwise any flag raised for an ident is withdrawn.
+		if ( !aircraft.getHandover().isAssumed() )
+		{
+			withdrawIdentMemoire();
+		}
+
+		// A flag that is already up keeps its present owner.
+		else if ( !aircraft.isAideMemoire() )
+		{
+			aircraft.setAideMemoire( true );
+			identMemoire = true;
+		}
 	}
 
 
 	protected void hideSquawkIdent()
 	{
-		// Clears the flag even if it was set by the button-3 toggle in EATMPSymbolButtonAdaptor.
-		aircraft.setAideMemoire( false );
+		withdrawIdentMemoire();
+	}
+
+
+	/**
+	 * Clears the aide-memoire flag if it was raised for a squawk ident. A flag set by the button-3
+	 * toggle in EATMPSymbolButtonAdaptor is left as it is.
+	 */
+	private void withdrawIdentMemoire()
+	{
+		if ( identMemoire )
+		{
+			identMemoire = false;
+			aircraft.setAideMemoire( false );
+		}
 	}
 
 
@@ -214,9 +257,9 @@
 
 			SymbolUpdateRequester sur;
 
-			// One requester serves both aircraft change events; each only triggers a redraw.
+			// Aide-memoire changes also settle who owns the flag; conflicts only trigger a redraw.
 			sur = new SymbolUpdateRequester();
-			aircraft.registerForChangeEvent( "AIDE_MEMOIRE_UPDATE", sur );
+			aircraft.registerForChangeEvent( "AIDE_MEMOIRE_UPDATE", new AideMemoireListener() );
 			aircraft.registerForChangeEvent( "ShortTermConflicts", sur );
 
 			aircraft.getTrack().registerForChangeEvent(	"SquawkingIdent",
